A single vote request object keeps only one callback, but nothing stops a caller from voting again on the same object while the first vote is still waiting for the server. The second call silently takes over the callback. The first caller never hears back, the second caller may receive the first issue's result, and a duplicate POST goes out.

A vote request should handle one vote at a time. A second vote made while one is pending should be refused at once, with a failure reported to that second caller. Callers should also be able to ask whether a vote is pending, and which issue and direction the last accepted vote was for.

Today `vote` stores the callback in the `callback` field, builds the URI `issues/{id}/vote` from the issue id, and starts the POST with `executeAsync`. When the reply comes back, `onResponse` reads whatever callback is in that field at that moment. `onResponse` routes a parsed `Issue` to `onVoteRecorded`. It routes a validation error to `onVoteFailed` with the server's `ApiResult`. Anything else goes to `onVoteFailed` with a fresh `ApiResult` whose result is 2. Because there is one field and no record of a request being in flight, a second `vote` call on the same instance replaces the callback before the first reply arrives.

Take `vote(a, "2", true)` followed, before any reply, by `vote(b, "3", false)`. Under the present lines `callback` becomes `b`, and a second POST goes to `issues/3/vote`. The reply for issue 2 then reaches `b.onVoteRecorded`, and so does the reply for issue 3. The callback `a` is never called. A screen that double-fires a vote button also sends the same vote twice. The object also cannot tell anyone what it is voting on.

Under the new lines the first call records issue "2", a positive vote, and a pending flag, then sends. The second call sees the flag and sends nothing. It logs a debug line and calls `b.onVoteFailed` immediately with an `ApiResult` of result 2. The reply for issue 2 reaches `a`. `getIssueId()` returns "2" and `isPositiveVote()` returns true. Once `onResponse` has run, `isVoteInProgress()` is false and a new vote is accepted.

I considered queueing the second vote instead of refusing it. That needs a list of pending callbacks and ids, and matching replies to requests, which this class has no means to do. The base client hands back one `HttpResult` with no link to the request that produced it. I also considered letting the newer vote win by ignoring the older reply. That still sends two POSTs and still leaves the first caller waiting forever. Refusing is the smallest behaviour that keeps every callback told exactly once. It is also consistent with the class having only a single `callback` field.

For the refusal I reuse the generic failure this class already produces, an `ApiResult` with result 2. That way callers see a shape they already handle. Building that object now happens in two places, so I move it into a small private helper and call it from both `vote` and the last branch of `onResponse`. The refused callback is not stored, so the pending vote keeps its own callback. If the refused caller passes a null callback, nothing is called, matching how `onResponse` checks `callback != null` on every branch.

The flag is cleared as the first statement of `onResponse`, before any callback runs. A callback that reacts to `onVoteRecorded` or `onVoteFailed` by voting again on the same object is therefore accepted rather than refused. This relies on `BaseApiClient` calling `onResponse` for failed requests as well as successful ones. That is probably so, since this class already expects `getError()` to be set on some responses, but it still has to be checked. If some path skipped `onResponse`, the flag would stay set and the object would refuse every later vote.

`executeAsync` could in principle throw before any reply is scheduled. In that case the flag would be set with no reply coming, so I wrap the call. On a `RuntimeException` I clear the flag and rethrow. The exception the caller sees is unchanged, and the object stays usable. The recorded issue id and direction stay as they were set, because they describe the most recent accepted vote and not only a successful one.

`onResponse` probably runs on the main thread while `vote` may be called from it too. I still mark the flag `volatile` so `isVoteInProgress()` reads the latest value from any thread. The id and direction are written before the flag is raised, so a reader that sees the flag set also sees them. Before any vote, `getIssueId()` returns null and `isPositiveVote()` returns false, and their comments say so for the id.

Nothing changes on the wire. The URI, the timeouts and retry count passed to `HttpRequest`, and the JSON body from the model's `VoteRequest` all stay the same. So do the parsing in `onSuccess` and the three branches of `onResponse`. The existing tests create a fresh `VoteRequest` for each vote on issue "2", so they never hit the refusal and behave as before. The `vote` doc comment gains a sentence about the refusal, and the comment at the top of `onResponse` gains one about clearing the flag first.

A test should pin down several things. The first is a second `vote` on the same instance before the stand-in server replies. It must call the second callback's `onVoteFailed` with result 2, send no second POST, and deliver issue 2 to the first callback. The second is that `isVoteInProgress()` is true between sending and reply, and false after. The third is that a vote made from inside `onVoteRecorded` is accepted. The last is that `getIssueId()` and `isPositiveVote()` report "2" and the chosen direction after a call.

@@ -29,8 +29,38 @@
 
     private VoteCallback callback;
 
+    /**
+     * True from the moment vote starts a request until onResponse has handled its result.
+     */
+    private volatile boolean voteInProgress;
+
+    private String votedIssueId;
+
+    private boolean votedPositive;
+
     public VoteRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a vote sent by this request is still waiting for the server's reply.
+     */
+    public boolean isVoteInProgress() {
+        return voteInProgress;
+    }
+
+    /**
+     * Returns the id of the issue of the most recent accepted vote, or null before any vote.
+     */
+    public String getIssueId() {
+        return votedIssueId;
+    }
+
+    /**
+     * Returns whether the most recent accepted vote was an up vote.
+     */
+    public boolean isPositiveVote() {
+        return votedPositive;
     }
 
     /**
@@ -66,10 +96,23 @@
     }
 
     /**
-     * Sends a vote for the issue with given id. The server responds with the issue.
+     * Sends a vote for the issue with given id. The server responds with the issue. While an
+     * earlier vote of this request is still waiting for its reply, the new vote is not sent and
+     * the given callback is told at once through onVoteFailed with result 2; the earlier vote
+     * keeps its callback.
      */
     public void vote(VoteCallback callback, String issueId, boolean isPositive) {
+        if (voteInProgress) {
+            log.debug("vote on issue " + issueId + " ignored, vote on issue " + votedIssueId + " pending");
+            if (callback != null) {
+                callback.onVoteFailed(genericFailure());
+            }
+            return;
+        }
         this.callback = callback;
+        this.votedIssueId = issueId;
+        this.votedPositive = isPositive;
+        voteInProgress = true;
         // The issue id is placed between the two fixed parts, so an issueId of 7 gives baseUrl +
         // issues/7/vote.
         URI uri = URI.create(String.format("%s%s%s%s", baseUrl, path, issueId, "/vote"));
@@ -77,11 +120,18 @@
         // The body is the model package's VoteRequest, built from isPositive and serialised by
         // Gson. It is written with its full name because this class has the same simple name.
         HttpRequest request = new HttpRequest(uri, 1, 40000, 3000, "POST", null, gson.toJson(new com.obvara.android.munizapp.model.VoteRequest(isPositive)), null);
-        executeAsync(request);
+        try {
+            executeAsync(request);
+        } catch (RuntimeException ex) {
+            voteInProgress = false;
+            throw ex;
+        }
     }
 
     @Override
     protected void onResponse(HttpResult response) {
+        // The vote is finished before any callback runs, so a callback may vote again.
+        voteInProgress = false;
         // A non-null Issue with no error means the vote was recorded. Validation errors forward
         // the server's ApiResult, and other failures get an ApiResult with result 2.
         if (callback != null && response.getError() == null && response.getData() != null && response.getData() instanceof Issue) {
@@ -89,9 +139,16 @@
         } else if (callback != null && isValidationError(response)) {
             callback.onVoteFailed((ApiResult) response.getData());
         } else if (callback != null) {
-            ApiResult error = new ApiResult(null);
-            error.setResult(2);
-            callback.onVoteFailed(error);
+            callback.onVoteFailed(genericFailure());
         }
     }
+
+    /**
+     * Builds the ApiResult with result 2 that reports a failure without details from the server.
+     */
+    private ApiResult genericFailure() {
+        ApiResult error = new ApiResult(null);
+        error.setResult(2);
+        return error;
+    }
 }
